The share dialog only reads its class list and its preselected class ids once, when it is first created. If a screen keeps one dialog and later shows it for a different lesson, with other classes or other already-shared classes, the dialog still lists the old classes with the old check marks. The confirm button then reports ids from the stale list. Calling the data or preselection setters on a dialog that has already been shown should update the rows and their check marks. Titles and labels already follow such updates, so data should too.

The dialog builds everything about its list inside initView, which runs from onCreate. It looks up the RecyclerView into a local variable, creates a MicroShareAdapter from getData(), and walks the data to build a check list of MicroBonusInfo entries, checked or not according to getClassList(). Nothing else ever rebuilds the adapter or the check list. setData and setClassList only store the new values in mData and classIdList. The existing comments admit this: the data must be set before the first show, and changing the id list after creation rechecks nothing.

This is a real weakness rather than a documented design choice. Dialog.onCreate runs only once per instance. After that, show() only re-applies refreshView, which handles the title and the two button labels. Labels can therefore change between shows but data cannot, and the setters give no hint of this. They look exactly like the label setters that do work. A caller that reuses one instance and calls setData(...).setClassList(...) before each show gets the first lesson's classes every time. The positive handler then reads mAdapter.checkList, which still belongs to the first data set, and hands those ids to the listener through getClassId(). The wrong classes would be shared.

Here is an example. Suppose the dialog is first shown with classes 3 and 5 and preselected [5], with ids that match under the existing equals comparison. The rows are 3 unchecked and 5 checked. The caller dismisses it, then calls setData with classes 7 and 8 and setClassList with [8], and shows it again. Today the rows are still 3 and 5, with 5 checked, and confirming without touching anything gives classId "5". With the fix the rows are 7 and 8, with 8 checked, and the same confirmation gives "8".

The fix is to move the part of initView that depends on data into its own private method, bindData. initView keeps the view lookups and the layout manager setup, then calls bindData once. bindData creates the adapter from getData(), sets it on the RecyclerView, builds the check list with the same matching loop as before, and calls setCheckList. The RecyclerView has to survive beyond initView for bindData to reach it later, so the local variable becomes a private field, rv. The setters for data and preselected ids then call bindData when the dialog has already been created.

I build a fresh adapter on each rebind instead of trying to mutate the existing one. The file only ever uses the MicroShareAdapter constructor, setCheckList and the public checkList field. Any method for swapping the data inside an existing adapter is unknown here, and relying on it would be a guess. A new adapter together with RecyclerView.setAdapter is the route the code already takes on first creation, so it behaves identically. It also throws away any check state left over from the old list, which is what a new data set should do. The positive handler reads mAdapter at click time, so it picks up the new adapter without any change.

Another option the code suggests is to rebind inside show(), next to refreshView. That would reset the user's checks on every show, even when nothing changed. A caller that dismisses and reopens the same dialog would lose the selection in progress, and that is a behaviour change nobody asked for. Rebinding only when the caller actually supplies new data or new preselected ids keeps today's behaviour for callers that never call these setters after the first show.

To know whether the dialog is already created, I test mAdapter != null. mAdapter is assigned only inside bindData, which first runs from onCreate after rv has been set, so a non-null adapter guarantees that rv is usable too. Before the first show, both setters simply store their values, exactly as now, and onCreate picks them up. The call order used for a fresh dialog stays as it is today.

Null data needs care. If setData(null) is called on a created dialog today, nothing happens. A rebind would call getData().size() and throw. So the setters rebind only when getData() is non-null, and a null data list is simply stored without touching what is shown. setClassList with null or an empty list on a created dialog does rebind, and because of the existing EmptyUtils.isNotEmpty branch every row comes out unchecked. That is the right reading of "no classes preselected".

A caller that sets both values back to back triggers two rebinds. The first one may use the new data with the old preselection, but the second one fixes that right away, and nothing is drawn in between. This is harmless and keeps each setter independently correct. The matching loop itself, including the scratch field bonus and its equals comparisons, moves unchanged into bindData. The order of check list entries still follows the data order, which the adapter probably relies on.

The existing comments have to change with the code. The class header says initView builds the adapter and check list once, and the comments on mData and classIdList say that later changes are ignored. The comment in show() says later shows do not reflect new data. I reword all of these to describe the new behaviour, and I leave the comment above the adapter construction where it is, now inside bindData, with one sentence added about the fresh adapter.

The public surface stays the same. Every setter keeps its signature and still returns this for chaining, so a chain such as setTitle("微课共享").setOnClickBottomListener(...) still compiles and behaves as before. getClassId is still filled by the positive handler before the listener runs. classId is not cleared on rebind, but it is rewritten on every confirm, so a stale value cannot reach the listener through the normal flow.

A test should cover these points. Create and show a dialog with two classes and one preselected id, then call setData with a different pair and setClassList with one of the new ids. The adapter's checkList should hold exactly the new ids in data order, with only the preselected one checked, and a confirm without further clicks should give just that id. A second case should call setClassList with an empty list on a shown dialog and expect every entry unchecked. A third case should call setData(null) on a shown dialog and expect no exception, with the previous rows left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classes an item can be shared to, each with a check flag, and reports the
- * confirmed selection. Callers set the class data, the ids to precheck, the labels and a listener
- * before the first show. initView builds the RecyclerView adapter and its check list once, while
- * refreshView re-applies the title and button labels on every show. On confirm, the checked ids
+ * confirmed selection. Callers set the class data, the ids to precheck, the labels and a listener.
+ * bindData builds the RecyclerView adapter and its check list on creation and again whenever the
+ * data or the precheck ids are replaced on a created dialog, while refreshView re-applies the
+ * title and button labels on every show. On confirm, the checked ids
  * are joined into classId and the listener is notified, so it can read getClassId().
  */
 package com.vellenor.teacher.ui.widget.dialog;
@@ -32,9 +33,10 @@
     private TextView positiveBn;
     private TextView negtiveBn;
     private String title;
-    /**
-     * Class records shown in the list. They must be set before the first show, because initView
-     * reads them during onCreate.
+    private RecyclerView rv;
+    /**
+     * Class records shown in the list. They are read during onCreate; replacing them on a created
+     * dialog rebuilds the list.
      */
     private List<MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean.SubjectListBean.ClassListBean> mData;
     private String positive;
@@ -43,7 +45,7 @@
     private boolean isSingle = false;
     private String classId;
     /**
-     * This list is only read in initView, so changing it after creation does not recheck any rows.
+     * Ids to precheck. Replacing this list on a created dialog rechecks the rows to match it.
      */
     private List<Integer> classIdList;//分享的班级id列表
 
@@ -133,7 +135,7 @@
     public void show() {
         super.show();
         // super.show() creates the dialog on first use. Refreshing afterwards means later shows
-        // reflect a new title or new labels, but not new data.
+        // reflect a new title or new labels; new data and precheck ids are applied when set.
         refreshView();
     }
 
@@ -145,10 +147,18 @@
         positiveBn = findViewById(R.id.positive);
         titleTv = findViewById(R.id.title);
 
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindData();
+    }
+
+    /**
+     * 根据当前班级数据和预选班级id重建列表
+     */
+    private void bindData() {
         // The adapter receives the data list, and then a check list built below with one entry per
-        // class in the same order.
+        // class in the same order. A fresh adapter is used each time, so checks from an earlier
+        // data set do not carry over.
         mAdapter = new MicroShareAdapter(getData());
         rv.setAdapter(mAdapter);
 
@@ -238,6 +248,10 @@
 
     public MicroShareDialog setClassList(List<Integer> classList) {
         this.classIdList = classList;
+        // Once the dialog exists, re-apply the precheck ids to the rows shown.
+        if (mAdapter != null && getData() != null) {
+            bindData();
+        }
         return this;
     }
 
@@ -257,6 +271,10 @@
 
     public MicroShareDialog setData(List<MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean.SubjectListBean.ClassListBean> mData) {
         this.mData = mData;
+        // Once the dialog exists, show the new classes instead of the ones read at creation.
+        if (mAdapter != null && getData() != null) {
+            bindData();
+        }
         return this;
     }
 
